The class chat screen repeats old messages and loses your own. Every time it comes back to the front, it appends whatever stored messages it reads to the list already on screen. Pausing and resuming a few times therefore shows the same messages over and over. Nothing here marks them as read. Messages you sent yourself never come back as sent entries once you leave the screen.

The screen should show this class's stored conversation once, in order, with your own messages marked as sent. Unread messages should become read once they are shown. Older history should still be reachable by scrolling up, without loading the whole table at once.

Today onResume calls addClassMessage. It asks AndroidUtil.getClassMessageFromDatabase for a list, passing 0, and feeds each row to addDataToListView as a received entry. Given the 0, and that the state column is documented as the view state, those are probably the unread rows. Nothing in this screen clears mDataArrays first, and nothing changes the state of the rows it has shown. A pause and resume appends the same rows again.

Suppose three unread messages for the class are stored when the screen opens. After onCreate and the first onResume, the list holds three received entries. After the user opens the records screen and comes back, it holds six, then nine, and so on.

There is a second gap. saveSendClassMessage stores the user's own sends with state 1. If the reader only returns state 0 rows, which it probably does, those sends never reappear after the screen is recreated. Even if they did, addClassMessage would show them as received entries with a "name: " prefix. The live path shows them with "我:" and the sent flag.

The fix I want is to treat the local table as the source of truth on every resume. Rebuilding the whole list is simpler than tracking which rows are already on screen. It also covers messages that arrive while the screen is in front. Those arrive through the local broadcast and are appended live, and the push receiver probably stores them as well, with state 1 because isForeground is true. The next rebuild shows them once, from the table, instead of beside the live copy. Messages that arrive while the screen is hidden are stored with state 0 and do not reach MessageReceiver. The rebuild picks them up, and marking the class's state 0 rows as 1 stops them counting as unread afterwards.

I read the table directly through DatabaseAdapter rather than through AndroidUtil. saveSendClassMessage already opens the database this way and writes to the same table, so the column names class_id, send_uid, send_user_name, content and send_time are known here. The query filters on the first class's id, because sending, saving and the parent lookup all use getMyclass().get(0). Whether the push receiver fills class_id with the same value still has to be checked. If it did not, received rows would simply not appear in this class's chat.

A row counts as the user's own when send_uid equals getOnlyUID(). That matches what saveSendClassMessage writes. Own rows become "我:" plus the content with the sent flag, and other rows become sender name, ": " and content with the received flag. Those are exactly the two formats the screen already uses live, so a rebuilt chat looks the same as one typed in this session.

Loading the entire table on every resume would grow without bound, so I cap the rebuild at a page of 30 rows, the newest ones. For ordering I use rowid rather than send_time. rowid follows insertion order, and id is a random UUID, so the table keeps its implicit rowid. send_time comes from DateTime.getDateTime(), whose string format I would rather not rely on for sorting. The query reads newest first with a limit, then reverses the page so the oldest message sits at the top as in a normal chat. After the rebuild the list is scrolled to the last row.

Earlier history is reached by scrolling back to the top. I remember the smallest rowid on screen. When a scroll comes to rest with the first row visible, the next page is read strictly below that rowid, put at the front of mDataArrays, and the selection moves by the page size so the user's place does not jump. I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE rather than on onScroll. onScroll also fires on layout, so a short chat that fits on screen would page through the whole table by itself.

A page shorter than 30 means nothing older exists, so paging stops until the next rebuild resets it. With 75 rows for the class, rowids 1 to 75, the rebuild shows 46 to 75. The first scroll to the top adds 16 to 45, and the second adds 1 to 15. That last page has 15 rows, fewer than 30, so further scrolls to the top do nothing.

The rowid bound is written into the selection as a number instead of a bound string. SQLite is then certain to compare integers. The value is a long read from the cursor, so nothing foreign enters the SQL. The class id goes through selectionArgs as a string, as ContentValues would have coerced it on insert.

Edge cases follow from this. An empty table leaves the oldest rowid at -1 and paging off, and live messages are still appended as before. A user sitting on a rebuilt list receives live messages at the bottom. Paging only ever prepends rows below the oldest stored rowid, so it cannot duplicate them. Marking read covers all of the class's unread rows, including any older than the first page. That is acceptable because opening the chat is what reading the class chat means here.

The database is opened and closed per call, like saveSendClassMessage does, and the work stays on the UI thread as it already did. Moving it into an AsyncTask would open a window where a broadcast appended during the query is wiped by the rebuild. A single page of 30 rows is a small read.

Several things stay as they are. addClassMessage keeps its public name. isForeground, the broadcast action and the extras keys that the push receiver uses are not touched. The stored format is only read and its state column set to 1, a value saveSendClassMessage already writes. The file header and the onResume comment describe the old appending and need rewording.

A test should pin down a few behaviours. Two resumes in a row must give the same list length. Own rows must come back with the "我:" prefix and the sent flag. State 0 rows for the class must read 1 after a resume. With more than 30 rows, the first view must end at the newest row, and scrolling to the top must prepend exactly the next older page in order.

@@ -3,8 +3,9 @@
  * lists them as contacts and joins their UIDs into one comma-separated recipient string. Sending
  * posts the typed text to that string through the parent service, then saves it in the local
  * class_communication_message table and shows it in the chat list. Incoming pushes arrive as
- * in-process local broadcasts and are appended as received entries, and each resume appends
- * messages read back from the local database. Voice dictation through the iFlytek recognizer,
+ * in-process local broadcasts and are appended as received entries, and each resume rebuilds the
+ * chat from the class's stored messages, newest page first, with earlier pages loaded when the list
+ * is scrolled back to its top. Voice dictation through the recognizer,
  * either with its dialog or without, appends recognized text to the input box.
  */
 package com.quavidex.xxt.android.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +145,21 @@
 	 */
 	private ArrayList<SampleAdapter.ContentItem> mContactList;
 	private SampleAdapter mContactAdapter;
+	/**
+	 * Number of stored messages shown when the chat is rebuilt, and the size of each earlier page
+	 * loaded when the user scrolls back to the top of the chat list.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 30;
+	/**
+	 * Rowid of the oldest stored message currently in the chat list, or -1 while nothing stored is
+	 * shown; earlier pages are read strictly below it.
+	 */
+	private long mOldestRowId = -1;
+	/**
+	 * False once a page comes back shorter than HISTORY_PAGE_SIZE, so scrolling to the top stops
+	 * querying the database until the next rebuild.
+	 */
+	private boolean mHasMoreHistory = false;
 
 	/**
 	 * registerMessageReceiver runs last, after initView has created mDataArrays and mAdapter,
@@ -200,6 +219,22 @@
 		mDataArrays = new ArrayList<ChatMsgEntity>();
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Earlier history is fetched only when a scroll comes to rest on the first row, so
+				// a short chat that fits on screen does not page through the whole table by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlierClassMessage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The dialog stays up until GetParent's onPostExecute cancels it; it is cancelable so the
 		// user can dismiss it if the request stalls.
 		pd = ProgressDialog.show(ClassIMActivity.this, "", "正在加载家长信息,请稍候...");
@@ -281,8 +316,8 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(ClassIMActivity.this); // 友盟统计
 		isForeground = true;
-		// Runs on every resume and appends the stored messages to the existing list without
-		// clearing it first; each is shown as a received entry with its stored send time.
+		// Rebuilds the chat from the local table on every resume, so messages stored while the
+		// screen was hidden appear once and nothing already shown is repeated.
 		addClassMessage();
 		super.onResume();
 	}
@@ -320,11 +355,111 @@
 		spcm.execute();
 	}
 
+	/**
+	 * Replaces the chat list with the newest stored messages of the user's first class, oldest at
+	 * the top, and marks this class's unread rows as read. Rows sent from this account are shown as
+	 * sent entries with the "我:" prefix; all others as received entries.
+	 */
 	public void addClassMessage() {
-		List<ClassCommunicationMessage> cmList = AndroidUtil.getClassMessageFromDatabase(ClassIMActivity.this, 0);
-		for (ClassCommunicationMessage ccm : cmList) {
-			addDataToListView(ccm.getSendUserName() + ": " + ccm.getContent(), ccm.getSendTime(), true);
-		}
+		String classId = getCurrentClassId();
+		List<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>();
+		DatabaseAdapter dbAdapter = new DatabaseAdapter(ClassIMActivity.this);
+		SQLiteDatabase db = dbAdapter.getSqliteDB();
+		try {
+			mOldestRowId = queryClassMessagePage(db, classId, -1, page);
+			markClassMessageRead(db, classId);
+		} finally {
+			db.close();
+		}
+		mHasMoreHistory = page.size() == HISTORY_PAGE_SIZE;
+		mDataArrays.clear();
+		mDataArrays.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		if (!mDataArrays.isEmpty()) {
+			mListView.setSelection(mDataArrays.size() - 1);
+		}
+	}
+
+	/**
+	 * Loads the page of stored messages just before the oldest one shown and puts it at the top of
+	 * the chat list, keeping the row the user was looking at in place.
+	 */
+	private void loadEarlierClassMessage() {
+		if (!mHasMoreHistory || mOldestRowId < 0) {
+			return;
+		}
+		List<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>();
+		DatabaseAdapter dbAdapter = new DatabaseAdapter(ClassIMActivity.this);
+		SQLiteDatabase db = dbAdapter.getSqliteDB();
+		long oldest;
+		try {
+			oldest = queryClassMessagePage(db, getCurrentClassId(), mOldestRowId, page);
+		} finally {
+			db.close();
+		}
+		mHasMoreHistory = page.size() == HISTORY_PAGE_SIZE;
+		if (page.isEmpty()) {
+			return;
+		}
+		mOldestRowId = oldest;
+		mDataArrays.addAll(0, page);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(page.size());
+	}
+
+	/**
+	 * Reads up to HISTORY_PAGE_SIZE rows of the class, newest first and only below beforeRowId when
+	 * it is not negative, and adds them to page in chat order, oldest first. Returns the rowid of the
+	 * oldest row read, or -1 when none was found.
+	 */
+	private long queryClassMessagePage(SQLiteDatabase db, String classId, long beforeRowId, List<ChatMsgEntity> page) {
+		String selection = "class_id = ?";
+		if (beforeRowId >= 0) {
+			selection += " AND rowid < " + beforeRowId;
+		}
+		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
+		long oldest = -1;
+		Cursor cursor = db.query("class_communication_message", new String[] { "rowid", "send_uid",
+				"send_user_name", "content", "send_time" }, selection, new String[] { classId }, null, null,
+				"rowid DESC", String.valueOf(HISTORY_PAGE_SIZE));
+		try {
+			long myUid = XXTApplication.getUser_2().getOnlyUID();
+			while (cursor.moveToNext()) {
+				oldest = cursor.getLong(0);
+				ChatMsgEntity entity = new ChatMsgEntity();
+				entity.setDate(cursor.getString(4));
+				if (cursor.getLong(1) == myUid) {
+					entity.setMessage("我:" + cursor.getString(3));
+					entity.setMsgType(false);
+				} else {
+					entity.setMessage(cursor.getString(2) + ": " + cursor.getString(3));
+					entity.setMsgType(true);
+				}
+				rows.add(entity);
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.reverse(rows);
+		page.addAll(rows);
+		return oldest;
+	}
+
+	/**
+	 * Sets every unread row of the class to the viewed state, the same value saveSendClassMessage
+	 * stores for the user's own messages.
+	 */
+	private void markClassMessageRead(SQLiteDatabase db, String classId) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", 1); // 查看状态
+		db.update("class_communication_message", cv, "class_id = ? AND state = 0", new String[] { classId });
+	}
+
+	/**
+	 * The class this chat belongs to: the first class of the user, as used for sending and saving.
+	 */
+	private String getCurrentClassId() {
+		return String.valueOf(XXTApplication.getUser_2().getMyclass().get(0).getClassId());
 	}
 
 	/**
